The filter, condition format and search-by-value column lists always come back whole. A screen that only makes sense for some kinds of column, such as a numeric range filter or a date search, has to pick out the right rows itself. For search it has to open every entry, because the result carries no type of its own. Let callers ask each of these three lists for columns of one or more data types only. When nothing matches, filter and condition format should give null and search an empty table. Existing calls must return exactly what they do today.

Three of the lists here are ones where the type of a column decides whether offering it makes sense: filter, condition format and search by value. None of them takes any argument about type. A caller passes ids and a component name for filter, or ids alone for condition format and search, and receives everything the action allows.

For filter and condition format the information is already in the result. The filter list is built with `buildSummaryNameArray(showDisplayNames, true)`, and the comment above that call says the third cell holds the data type. The condition format list passes `bLimit`, which gives its rows a data type column too. So a caller can narrow the rows by hand today, but each caller has to know that cell 2 is the type and repeat the same loop.

Search is worse off. `getCanSearchColumnsInfo` returns a `Hashtable` of node vectors keyed by mapping name, and the tests an entry has to pass look at whether its mapping name is in `vAllMappingNames`, at its display name and, when actions are limited, at its canSearch flag, but not at its type. To keep only date columns a caller has to dig the `DisplayName` out of each node and translate its SQL type itself, and the method that does that translation is private to this class.

The vocabulary for the request already exists: the names that `sqlTypeToDataType` returns, which are the `DHTMLConstant` type constants. I use those rather than raw `java.sql.Types` codes, because the rows already speak in those names, and a caller who asks for numbers should not have to list every numeric SQL code.

The request is an array rather than a single name. Date, time and date-time are separate type names, so a calendar control that wants both plain dates and timestamps has to be able to name two of them. With a single name it would need two calls and a merge, and the merged result would lose its sort order.

Each of the three methods gets a form with one extra argument, and the present form delegates to it with null, which means every type. The present signatures have to stay. The report toolkit code calls the filter method with six arguments, and the search code calls `getCanSearchColumnsInfo` with three ids. Those calls keep compiling, and with null the narrowing step hands back the same array it was given.

For the two array lists I narrow the finished rows instead of the `DisplayName` entries that go in. The alternative is to test each entry in the selection loops, but the rows are keyed by name, so entries that share a key collapse into one row with one type. If I dropped entries first, a different duplicate could survive and the narrowed list could show a row that the full list never contains. In condition format the same risk sits around `removeDuplicateMappings`. Testing the finished rows guarantees that the narrowed list is a subset of the full one, with the same display names.

The narrowing runs before the sort. The relative order of the rows then comes from the same sort step as today, working on fewer rows. In condition format the sort is guarded by `allMappingNames != null`, so `keepRowsOfDataTypes` can safely return null when no row is left. The filter list has to tolerate null at the same point, since the builder can probably hand it null already, so I expect its sort to be guarded in the same way.

Null rather than a zero-length array is a deliberate choice for the "nothing matches" case. A caller that already copes with a filter list that has nothing to offer should not need a second check for an empty one. Search has no such case: it returns the table it has been filling, and if nothing is accepted that table is simply empty.

Take a component whose filter rows are `{"c_qty", "Quantity", TYPE_NUMBER}`, `{"c_name", "Name", TYPE_STRING}` and `{"c_ship", "Shipped", TYPE_DATETIME}`. At present any call gives all three rows. Afterwards the six-argument call still gives all three, asking for `TYPE_NUMBER` gives only the `c_qty` row, and asking for `TYPE_NUMBER` and `TYPE_DATETIME` gives two. Asking for `TYPE_DATE` alone gives null, because a timestamp column is typed as date-time and not as date. That last result may surprise someone, so the comment on the filter method says it outright.

For search, suppose `c_qty` is an integer column and `c_name` a varchar one, both in `vAllMappingNames` and both allowed by the component. Today the table has a key for each. With `TYPE_NUMBER` requested, `c_name` fails the new half of the condition and never reaches the code that adds it, so only `c_qty` is a key. The test applies to each occurrence, so if a mapping name is numeric in one component and text in another, only the numeric occurrence is recorded. That is what a value search needs, because it compares against the column in a particular component.

A few inputs need a settled meaning. An empty array asks for no type and matches nothing; reading it as "everything" would hide a mistake in a caller that builds the array from user choices. A null element inside the array is skipped, and so is a name that is not one of the constants. Columns with an unrecognised SQL type count as strings, because that is the type the rows already give them, so a request for strings includes them.

I leave the sort and goto lists alone. Ordering by a column or jumping to it is meaningful for any type, so there is no equivalent need, and the goal here is the three lists where type matters. The class comment gains a sentence on narrowing so that a reader finds the option without going through each method.

A test should pin that the present forms and the new forms with null return equal results for all three lists. Next, one type and two types should each yield exactly the matching rows, in the order they have in the full list. It should also fix null for filter and condition format when nothing matches and an empty table for search. Finally, a condition format case with two entries that share a key but differ in type should show that the narrowed rows are always found in the full list.

@@ -6,7 +6,9 @@
  * most lists go through buildSummaryNameArray or buildFormulaNameArray to become rows of mapping
  * name, display name and, optionally, a data type. Filter and sort lists are sorted only when the
  * session enables display-name sorting. The search method instead returns a Hashtable of
- * per-mapping-name node vectors filled by addSearchColumn.
+ * per-mapping-name node vectors filled by addSearchColumn. The filter, condition format and
+ * search lists can also be narrowed to columns of given data types, which are named by the
+ * DHTMLConstant type names that sqlTypeToDataType returns.
  */
 package jet.web.dhtml;
 
@@ -40,6 +42,20 @@
 	public static String [][] getCanFilterMappingNamesAndDisplayNames(String sessionId, String docId, String sheetId, String subRptKey, String comName, boolean isDs)
 		throws JRScheduleException
 	{
+		return getCanFilterMappingNamesAndDisplayNames(sessionId, docId, sheetId, subRptKey, comName, isDs, null);
+	}
+	
+	/**
+	 * Get mapping names and display names from a specified sheet which can do filtering, only for
+	 * columns of the given data types.
+	 * 
+	 * dataTypes holds DHTMLConstant type names; null asks for every type. Date, time and date-time
+	 * are separate types, so a caller that wants both dates and timestamps has to name both. The
+	 * result is null when no column is of a requested type.
+	 */
+	public static String [][] getCanFilterMappingNamesAndDisplayNames(String sessionId, String docId, String sheetId, String subRptKey, String comName, boolean isDs, String [] dataTypes)
+		throws JRScheduleException
+	{
 		// The session is read only at the end, for its display-name sort preferences.
 		DHTMLService dhtmlService = DHTMLService.getInstance();
 		DHTMLSession dhtmlSession = dhtmlService.getDHTMLSession(sessionId);
@@ -100,6 +116,10 @@
 		// rows have three cells.
 		String [][] allMappingNames = buildSummaryNameArray(showDisplayNames, true);
 		
+		// The finished rows are narrowed, not the entries, so the result is always a part of the
+		// full list.
+		allMappingNames = keepRowsOfDataTypes(allMappingNames, dataTypes);
+		
 		// Sorting needs both the definition (when limited) and the session to allow it, and uses
 		// the session's filter-side sort type.
 		if (allMappingNames != null && isSortByDisplayName && dhtmlSession.isDisplayNameSort() )
@@ -116,6 +136,19 @@
 	public static String[][] getColNamesForConditionFormat(String sessionId, String docId, String sheetId, String subRptKey)
 		throws JRScheduleException
 	{
+		return getColNamesForConditionFormat(sessionId, docId, sheetId, subRptKey, null);
+	}
+	
+	/**
+	 * Get column names and display names which can be used in condition formats, only for columns
+	 * of the given data types.
+	 * 
+	 * dataTypes holds DHTMLConstant type names; null asks for every type. The result is null when
+	 * no column is of a requested type.
+	 */
+	public static String[][] getColNamesForConditionFormat(String sessionId, String docId, String sheetId, String subRptKey, String [] dataTypes)
+		throws JRScheduleException
+	{
 		DisplayName names[] = DHTMLService.getInstance().ds.
 		getColNamesForConditionFormat(sessionId, docId, sheetId, subRptKey);
 		
@@ -133,6 +166,10 @@
 		// Duplicates are removed before the rows are built, and bLimit = true makes each row carry
 		// a data type column.
 		String[][] allMappingNames = buildFormulaNameArray(removeDuplicateMappings(showDisplayNames), bLimit);	
+		
+		// Narrowed after duplicates are resolved, so a dropped duplicate cannot come back under
+		// another type.
+		allMappingNames = keepRowsOfDataTypes(allMappingNames, dataTypes);
 		
 		if (allMappingNames != null && isSortByDisplayName)
 		{
@@ -496,10 +533,62 @@
 	}
 	
 	/**
+	 * Tells whether a data type name is among the requested ones. A null dataTypes asks for every
+	 * type, while an empty one asks for none. Null elements never match.
+	 */
+	private static boolean isRequestedDataType(String dataType, String [] dataTypes)
+	{
+		if (dataTypes == null) return true;
+		
+		for (int i=0; i<dataTypes.length; i++)
+		{
+			if (dataTypes[i] != null && dataTypes[i].equals(dataType))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps the rows whose third cell, the data type, is among the requested ones. The rows must
+	 * have been built with the data type column. Row order is kept, and null is returned when no
+	 * row is left, as it is for an empty list.
+	 */
+	private static String[][] keepRowsOfDataTypes(String[][] rows, String [] dataTypes)
+	{
+		if (rows == null || dataTypes == null) return rows;
+		
+		Vector keptRows = new Vector();
+		
+		for (int i=0; i<rows.length; i++)
+		{
+			if (isRequestedDataType(rows[i][2], dataTypes))
+				keptRows.add(rows[i]);
+		}
+		
+		if (keptRows.size() == 0) return null;
+		
+		return (String[][])keptRows.toArray(new String[keptRows.size()][]);
+	}
+	
+	/**
 	 * When can do search by value(in search bar), we need the above info to get searchable column subRptKeys, comNames,
 	 * names, mapping name order is follow DHTMLConstant.canDoSearchByValueComponentTypes.
 	 */
 	public static Hashtable getCanSearchColumnsInfo(String sessionId, String docId, String sheetId) 
+		throws JRScheduleException
+	{
+		return getCanSearchColumnsInfo(sessionId, docId, sheetId, null);
+	}
+	
+	/**
+	 * Get the same info as above, only for columns of the given data types.
+	 * 
+	 * dataTypes holds DHTMLConstant type names; null asks for every type. A column whose SQL type
+	 * is not recognised counts as a string. The type is tested for each occurrence of a mapping
+	 * name, and the table is empty when no column is of a requested type.
+	 */
+	public static Hashtable getCanSearchColumnsInfo(String sessionId, String docId, String sheetId, String [] dataTypes)
 		throws JRScheduleException
 	{
 		DHTMLService dhtmlService = DHTMLService.getInstance();
@@ -535,7 +624,10 @@
 					DisplayName displayName = (DisplayName)displayNames.get(h);
 					String mappingName = displayName.getMappingName();
 					
-					if (RptToolkit.isInVector(vAllMappingNames, mappingName))
+					// The node vectors carry no data type, so the type is tested here on the entry
+					// itself.
+					if (RptToolkit.isInVector(vAllMappingNames, mappingName) &&
+					isRequestedDataType(sqlTypeToDataType(displayName.getSqlType()), dataTypes))
 					{
 						// comName, subrptKey, dname
 						if (actionLimit)
